The callback's invoke method is harder to follow and riskier to change than its job warrants. The launch for a failed result and the launch for a successful one are written out separately, though they differ only in the coroutine they start. Several values are read and never used, the sub-category kind is a bare 0, and each outcome travels through a shared result variable. Rework the method so that each kind reads as one short path and the launch settings live in one place. Callers must keep getting the same results, null failures and coroutines as today.

The invoke method serves two unrelated callbacks, and the kind decides which one runs. Kind 0 casts both arguments to strings and hands them to onSubCategorySelected. Every other kind unboxes a success flag, casts a message, checks two references and launches a coroutine. That division is sound, because the doc on the kind field already states it as the contract. What makes the method heavy is how the two paths are written, so I want to rework the body and leave the contract alone.

The worst part is the result path. It has an if and an else, and each contains a full call to launch$default with the same scope from DispatcherProvider.scopeFor(IoDispatcher.INSTANCE), the same null second argument and the same mask 3. The comment above them even says that they differ only in which coroutine is started. A comment like that is a promise the code does not enforce: someone who changes the scope or the mask for one outcome can easily forget the other, and nothing would complain. One call with the coroutine chosen in its third argument makes the promise structural.

I choose a conditional expression inside the call over a local variable assigned in two branches. A local would need a declared type common to FallbackCoroutine and CacheClearCoroutine, and these lines do not tell me which type launch$default declares for that parameter. As a method argument, each side of the conditional is checked against the parameter type on its own, so both constructor calls remain as acceptable as they are today. Evaluation order holds as well: the scope is looked up first, then exactly one coroutine is constructed, then the launch happens. A separate helper method is another possibility, but with a single call left it would only add a jump for the reader.

Next come the reads that lead nowhere. Both branches store AdConfig.LAUNCH_MODE in launchMode and never look at it, and the result path stores FeedBackActivity.INITIAL_POSITION in position with the same fate. They suggest that the launch depends on a configured mode, or that the callback cares about a position, and neither is true. I drop all three locals, and the AdConfig import goes too, since those two reads are its only use here.

There is one subtle point about those reads. If LAUNCH_MODE is not a compile-time constant, reading it forces AdConfig to initialise, and dropping the read would move that to whenever something else first touches the class. It is probably a plain constant, given its name and its int type, but this still has to be checked before the change goes in. The same question for INITIAL_POSITION matters less, because a real FeedBackActivity instance means its class is already initialised by the time the callback holds it.

The shared result variable is the third source of noise. Each case assigns it, breaks, and relies on a return after the switch. I return directly from each case instead. Because the switch has a default and both paths end in a return, no statement is needed after it and the compiler still accepts the method. The local copies of kind and activity can go as well: the switch reads this.kind, and the remaining mentions of activity resolve to the final field of the same name, which holds the same value throughout the call. The label 0 becomes a private constant with a short description, so the case says what it handles. The constant keeps the value 0, so whoever constructs the callback with a literal number is unaffected.

I leave the two Intrinsics.checkNotNullParameter calls in invoke on purpose. The exception text that Kotlin builds for them includes the name of the method making the check, so moving them into a helper would quietly alter the message. Their order relative to the casts also stays: first the unboxing, then the cast of the message, then the activity check, then the message check. A failed result with a null message therefore still throws, even though FallbackCoroutine does not receive the message. Relaxing that would be a different decision, and I do not want to hide it in a restructuring.

Two inputs show that the outcomes match. With kind 0 and the arguments "Display" and "Font size", the present lines store the value from onSubCategorySelected in result, break, and return it; the new lines return that same value straight away. With kind 1 and the arguments false and "Timeout", the present lines enter the !success branch, launch a FallbackCoroutine with mask 3 and return Unit.INSTANCE. The new lines reach the single launch, the conditional picks the FallbackCoroutine, and Unit.INSTANCE comes back. Swapping false for true selects CacheClearCoroutine with "Timeout" as its message in both versions.

The place where I could slip is the direction of the conditional. The present code tests !success first, so the fallback comes first on the page; I write the condition positively, which puts CacheClearCoroutine first. Getting that backwards would compile without trouble and swap the two outcomes.

Tests should therefore pin the pairing above all: true starts the cache clearing coroutine carrying the message, false starts the fallback, and each call launches exactly once. Beyond that, I would check that kind 0 passes the category and sub-category in that order and returns whatever onSubCategorySelected returns, that a kind such as 7 still takes the result path, and that a null flag or a null message throws a NullPointerException before anything is launched.

@@ -16,9 +16,13 @@
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.scope.DispatcherProvider;
-import sms.app.messages.app.message.box.message.me.scopes.AdConfig;
 
 public final class ResultMessageCallback implements Function2 {
+
+    /**
+     * Kind whose two arguments are a category and a sub-category, in that order.
+     */
+    private static final int KIND_SUB_CATEGORY = 0;
 
     /**
      * 0 selects a sub-category; any other value treats the arguments as a result flag and message.
@@ -35,23 +39,18 @@
     @Override
     public final Object invoke(Object first, Object second) {
 
-        Object result;
-        int kind = this.kind;
-        FeedBackActivity activity = this.activity;
+        switch (this.kind) {
 
-        switch (kind) {
-
-            case 0:
+            case KIND_SUB_CATEGORY:
 
                 String category = (String) first;
                 String subCategory = (String) second;
 
-                result = FeedBackActivity.onSubCategorySelected(
+                return FeedBackActivity.onSubCategorySelected(
                         activity,
                         category,
                         subCategory);
 
-                break;
             default:
 
                 // Unboxing throws NullPointerException if the first argument is null. The message
@@ -59,37 +58,21 @@
                 boolean success = (Boolean) first;
                 String message = (String) second;
 
-                int position = FeedBackActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter((Object) activity, (String) "this$0");
                 Intrinsics.checkNotNullParameter((Object) message, (String) "message");
 
-                // Both launches use the same IO scope and mask 3; they differ only in which
-                // coroutine is started.
-                if (!success) {
+                // Both outcomes share this launch on the IO scope with mask 3; the flag only
+                // decides which coroutine is started.
+                CoroutineLauncher.launch$default(
+                        DispatcherProvider.scopeFor(IoDispatcher.INSTANCE),
+                        null,
+                        success
+                                ? new CacheClearCoroutine(activity, message, null)
+                                : new FallbackCoroutine(activity, null),
+                        3);
 
-                    int launchMode = AdConfig.LAUNCH_MODE;
-                    CoroutineLauncher.launch$default(
-                            DispatcherProvider.scopeFor(IoDispatcher.INSTANCE),
-                            null,
-                            new FallbackCoroutine(activity, null),
-                            3);
-
-                } else {
-
-                    int launchMode = AdConfig.LAUNCH_MODE;
-                    CoroutineLauncher.launch$default(
-                            DispatcherProvider.scopeFor(IoDispatcher.INSTANCE),
-                            null,
-                            new CacheClearCoroutine(activity, message, null),
-                            3);
-
-                }
-
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-
-        return result;
     }
 
 }
